The airport list adapter is harder to follow than its job warrants. The raw display mode is compared with 0 again and again, even twice in a row inside one tap. The name, country and three-letter code views are filled by two near-identical blocks, one for each data source. The whole tap sequence, down to closing the screen, sits deep inside the row binding. Please simplify this so that each rule is stated once and the tap flow reads plainly. Rows, taps, history and the returned result must behave exactly as today, and the screens that create the adapter must not need changes.

The adapter receives an int display mode and keeps it as it came. The comment on the field says what the number means: 0 picks one row and returns, anything else shows the select button and keeps the list open. That is a yes-or-no question, yet the code keeps asking it in number form. It decides the select button's visibility, whether the button's selected state is set, whether a tap redraws the row, and whether a tap returns a result.

The last two of those stand next to each other in the click handler: a test for `displayMode != 0` followed at once by a test for `displayMode == 0`. They are the two halves of one decision, but written as independent conditions, so a reader has to check that neither half can change the other's outcome. An if/else says directly that a tap either returns the airport or redraws the row.

The second awkward spot is the row text. When the entry has a `BaseAirport`, three views are filled from it; otherwise the same three views are filled from the entry itself. Only the sources differ. The rule that the country goes through `FlightDisplayUtils.nullToEmpty` while the name and code do not is therefore written twice, and a later tweak to one branch could easily miss the other.

The third is nesting. The history choice, the intent, the Gson serialization and `finish()` all live in an anonymous listener within the else branch of the bind method, five levels or so deep. None of it concerns how a row looks, so it hides the part of the method that does.

For the mode, I store the answer instead of the number: a final boolean `singlePick`, set in the constructor from `displayMode == 0`. I consider keeping the int and adding a named constant for 0, but that still leaves a comparison at every use. Since the mode is only ever tested against 0 here, the boolean carries all the information the adapter needs.

The constructor keeps its int parameter. The two airport selection activities both pass their `mType` there, along with either a real listener for the search list or null for the main list. Moving the conversion inside means they compile as they are, and the meaning of the number stays in one place. Any non-zero value, including a negative one such as -1, still counts as the multi-select kind, because the test remains equality with 0.

Once the int field is gone, `onCreateViewHolder` has nothing of that name to hand to the view holder. The holder's constructor takes a `mode` argument, and its visible opening lines only look up views; the parameter plays no part in how the views are found. Rather than feed it the new boolean, I drop the parameter. The holder class is package-private, so at most something in the same package could construct it, and that is unlikely for a holder nested in its binder; a quick search settles it.

For the text, a small helper takes the name, country and code and fills the three views, with `nullToEmpty` applied to the country inside it. The branch on `baseAirport` stays, but each side is now just a choice of getters. I prefer this to building a temporary `BaseAirport` from the entry, which would create an object on every bind merely to make two shapes look alike. The helper's parameters are strings; the getters most likely all return `String`, and the compiler confirms it.

Take an entry with no `BaseAirport`, Chinese name "浦东", country code null and code "PVG". Today the else branch sets the name view to "浦东", passes null through `nullToEmpty` for the country and sets the code view to "PVG". Under the new lines the same three values go to the helper, which makes the same three `setText` calls in the same order. If the entry had a `BaseAirport` with name "Pudong", that name would win in both versions, since the null check on it is the same.

The tap moves into a method of its own, and the returning half into another. The order within it matters and I keep it: the flag flips first, then the listener runs if there is one, and only after that is the row redrawn or the result returned. The existing comment explains that the returned JSON carries the toggled state, so it travels with the flip.

With mode 0, an unselected entry and no listener, a tap today sets selected to true, skips the redraw, saves history through `AirportHelper` or `AirdromeUtils` depending on `AirdromeFlags.useBaseAirport()`, puts the JSON under "key_json", sets `RESULT_OK` and finishes. The new path does these steps in that order. With mode 2 on a row at position 4, the tap flips the flag, calls the listener and then `notifyItemChanged(4)`; nothing is saved or returned, before or after.

The handler also opens with a check that returns when the entry is a letter label, although the listener is attached only in the non-header branch. It looks redundant, but the entry is a mutable model object captured at bind time, and whether its label flag can change later depends on code elsewhere. Dropping it would save two lines and turn a pure restructuring into something that rests on an assumption, so the check stays at the top of the tap method.

The adapter position is another detail I leave alone. The click handler asks the holder for `getAdapterPosition()` at tap time, after the listener has run, rather than using a position captured at bind time. Passing the holder into the tap method preserves that late read; passing an int computed in the listener would read it too early if the listener changes the list.

Tests should pin the two mode paths and the two text sources. For mode 0, check the result code, the selected flag inside the "key_json" payload, and that the activity is finishing. For a non-zero mode, check that the row is redrawn, the button reflects the flag and the activity stays open. For the text, bind one entry with a `BaseAirport` and one without, each with a null country, and compare the three views. These checks should hold equally on the present code, which is precisely what a refactor has to show.

@@ -33,10 +33,10 @@
     private Activity activity;
 
     /**
-     * 0 means pick one row and return; any other value shows the select button and keeps the list
-     * open so several rows can be toggled.
+     * True for display mode 0, which picks one row and returns; any other mode shows the select
+     * button and keeps the list open so several rows can be toggled.
      */
-    private int displayMode;
+    private final boolean singlePick;
 
     private OnAirdromeSelectListener selectListener;
 
@@ -46,7 +46,7 @@
 
     public AirdromeListAdapter(Activity activity, int displayMode, OnAirdromeSelectListener selectListener) {
         this.activity = activity;
-        this.displayMode = displayMode;
+        this.singlePick = displayMode == 0;
         this.selectListener = selectListener;
     }
 
@@ -60,7 +60,7 @@
         TextView threeCodeView;
         View bottomLine;
 
-        AirdromeViewHolder(View itemView, int mode) {
+        AirdromeViewHolder(View itemView) {
             super(itemView);
             firstLetter = itemView.findViewById(R.id.tv_first_letter);
             contentLayout = itemView.findViewById(R.id.layout_content);
@@ -75,7 +75,7 @@
     @Override
     public AirdromeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_airdrome_list, viewGroup, false);
-        return new AirdromeViewHolder(view, displayMode);
+        return new AirdromeViewHolder(view);
     }
 
     @Override
@@ -85,56 +85,64 @@
         // The divider depends on the next entry in the list, so it uses the holder's current
         // adapter position rather than anything stored on the item.
         viewHolder.bottomLine.setVisibility(shouldShowDivider(viewHolder.getAdapterPosition(), airdrome.isLetterLabel()) ? View.VISIBLE : View.GONE);
-        viewHolder.selectButton.setVisibility(displayMode == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.selectButton.setVisibility(singlePick ? View.GONE : View.VISIBLE);
         if (airdrome.isLetterLabel()) {
             viewHolder.firstLetter.setText(FlightDisplayUtils.valueOrNoData(airdrome.getFirstLetter()));
             // Headers get no click listener; clearing it matters because a recycled holder may
             // still carry an airport row's listener.
             viewHolder.itemView.setOnClickListener(null);
         } else {
-            if (displayMode != 0)
+            if (!singlePick)
                 viewHolder.selectButton.setSelected(airdrome.isSelected());
             BaseAirport baseAirport = airdrome.getBaseAirport();
-            if (baseAirport != null) {
-                viewHolder.nameView.setText(baseAirport.getAirport_name());
-                viewHolder.countryView.setText(FlightDisplayUtils.nullToEmpty(baseAirport.getAptctry()));
-                viewHolder.threeCodeView.setText(baseAirport.getIata());
-            } else {
-                viewHolder.nameView.setText(airdrome.getChineseName());
-                viewHolder.countryView.setText(FlightDisplayUtils.nullToEmpty(airdrome.getCountry_code()));
-                viewHolder.threeCodeView.setText(airdrome.getAirport_iata());
-            }
+            if (baseAirport != null)
+                setAirportTexts(viewHolder, baseAirport.getAirport_name(), baseAirport.getAptctry(), baseAirport.getIata());
+            else
+                setAirportTexts(viewHolder, airdrome.getChineseName(), airdrome.getCountry_code(), airdrome.getAirport_iata());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (airdrome.isLetterLabel())
-                        return;
-
-                    // The flag is flipped before the listener runs and before serialization, so in
-                    // mode 0 the returned JSON carries the toggled state.
-                    airdrome.setSelected(!airdrome.isSelected());
-                    if (selectListener != null)
-                        selectListener.onSelect(view, airdrome);
-                    if (displayMode != 0)
-                        getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
-                    if (displayMode == 0) {
-                        // History goes to AirportHelper when AirdromeFlags.useBaseAirport() is
-                        // true, otherwise to AirdromeUtils.
-                        if (AirdromeFlags.useBaseAirport())
-                            AirportHelper.saveSelectedHistory(airdrome);
-                        else
-                            AirdromeUtils.saveHistoryRecord(airdrome);
-                        
-                        Intent data = new Intent();
-                        // The caller reads the chosen entry back from the "key_json" extra as Gson
-                        // JSON of the whole ModelAirdrome.
-                        data.putExtra("key_json", new Gson().toJson(airdrome));
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
-                    }
+                    onAirportClick(view, viewHolder, airdrome);
                 }
             });
         }
+    }
+
+    private void setAirportTexts(AirdromeViewHolder viewHolder, String name, String country, String threeCode) {
+        viewHolder.nameView.setText(name);
+        viewHolder.countryView.setText(FlightDisplayUtils.nullToEmpty(country));
+        viewHolder.threeCodeView.setText(threeCode);
+    }
+
+    private void onAirportClick(View view, AirdromeViewHolder viewHolder, ModelAirdrome airdrome) {
+        if (airdrome.isLetterLabel())
+            return;
+
+        // The flag is flipped before the listener runs and before serialization, so in
+        // mode 0 the returned JSON carries the toggled state.
+        airdrome.setSelected(!airdrome.isSelected());
+        if (selectListener != null)
+            selectListener.onSelect(view, airdrome);
+        if (singlePick)
+            returnAirport(airdrome);
+        else
+            getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+    }
+
+    private void returnAirport(ModelAirdrome airdrome) {
+        // History goes to AirportHelper when AirdromeFlags.useBaseAirport() is
+        // true, otherwise to AirdromeUtils.
+        if (AirdromeFlags.useBaseAirport())
+            AirportHelper.saveSelectedHistory(airdrome);
+        else
+            AirdromeUtils.saveHistoryRecord(airdrome);
+
+        Intent data = new Intent();
+        // The caller reads the chosen entry back from the "key_json" extra as Gson
+        // JSON of the whole ModelAirdrome.
+        data.putExtra("key_json", new Gson().toJson(airdrome));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 
